In the song picker, every change of search text or search field rebuilds the list, and every check mark is lost. Typing one more letter unchecks songs that still match. Songs checked under an earlier search are silently dropped, even though the user chose them. Checked songs should stay checked when the search text or field changes. Rows that reappear should show as checked again. Confirming should return every song the user checked under any search, in the same order the list uses. Deselect-all should clear only the songs currently listed.

Today the list's check states are the only record of what the user picked. loadSongs clears songList, queries the whole media store, keeps the matching songs over ten seconds, and when anything matches calls updatedata. updatedata builds a fresh CustomList and hands it to listView.setAdapter. ListView's setAdapter clears its choices, so every row of the new adapter starts unchecked. ok() then walks songList by position and asks listView.isItemChecked(i), so it can only return songs that were checked after the most recent rebuild.

The text watcher calls loadSongs on every keystroke, which makes this easy to hit. Say the user types "ro" with mode 3 and checks "Rockstar", whose URI is content://media/external/audio/media/42. Typing "c" gives the filter "roc". "Rockstar" still matches, but it sits in a new adapter and shows unchecked. If ok() is pressed now, resultSongList stays empty and the activity exits as if cancelled. Likewise, a song checked under "jazz" vanishes from the result once the user searches for "rock". The spinner path behaves the same way, since it also reloads through loadSongs.

The fix I want is a selection that lives outside the ListView. I will keep a HashSet of song URI strings, selectedUris. I key it by URI because the URI is built from the media-store _ID and so stays stable across queries. Positions, in contrast, shift with every filter. Songhelper already exposes the URI through getmUri(), and the click handler uses it for the preview, so I need nothing new from that class.

ok() also has to return songs the current search hides, and songList holds only the visible ones. So loadSongs will also fill a second list, allSongs, with every song over ten seconds before any filtering. It is cleared next to songList at the start of each load, and it is appended right inside the duration test, ahead of the switch on spinnerpos. The loop already reads every row, so this costs one add per song. ok() then walks allSongs and keeps the songs whose URI is in selectedUris.

A LinkedHashMap of URI to Songhelper would have saved the second list, but it would return songs in the order they were checked. Today the result comes out in media-store order, because songList follows the cursor. Walking allSongs keeps that order, which is what the callers get now. A song that drops out of the media store between two loads also drops out of the result, because it is no longer in allSongs.

Keeping selectedUris in step needs care in three places. First, the row-click handler adds the row's URI when the row is now checked and removes it when unchecked. I read that URI once on the main thread, as a final local rowUri, before the preview thread starts. The preview thread then uses rowUri for setDataSource instead of indexing filepathes itself. Second, select-all calls setItemChecked, which fires no click, so its loop must add each listed song's URI itself. Third, deselect-all's loop removes them.

For those two loops I index filepathes with the same i as the list. CustomList is built from an array of the same length, so its count probably equals filepathes.length, the same assumption the click handler already makes with filepathes[position]. I considered letting deselect-all clear the whole set. But the button's mode comes from the visible rows through isallchecked, so it reads as an action on the current list. Wiping hidden choices the user cannot see would be surprising.

Restoring happens in updatedata, right after setAdapter. I loop over filepathes and call setItemChecked(i, true) for each URI in the set. Then I call isallchecked(). loadSongs has just reset the button to select-all mode, and if every visible row is restored as checked, the icon and flag_switch must switch to deselect mode. Otherwise the next press would "select all" rows that are already checked. updatedata runs only when hasMatch is true, so isallchecked never sees an empty list here and its zero-row case does not arise.

The preview tracking has the same position problem. pos_temp stores the position of the row being previewed. Unchecking stops playback only when the unchecked position equals pos_temp. Suppose a song previews from row 5 under an empty filter, and a search moves it to row 0. Unchecking row 0 compares 0 with 5, so the song keeps playing. That was harmless while a rebuild also cleared the check. Now the row comes back checked, and the user can uncheck it at its new position. So I replace pos_temp with previewUri and compare rowUri.equals(previewUri). previewUri starts as null, so equals simply fails before any preview exists. As before, it is recorded even when setup throws, so unchecking still reaches the stop branch.

ok() keeps its shape. Its first branch now tests allSongs.isEmpty() instead of songList.size() == 0. With no songs over ten seconds at all, or with storage access refused, it still exits without a result. When songs exist but none are selected, the existing resultSongList.isEmpty() branch logs "Nada seleccionado" and exits, as it does now. Otherwise the result goes out under the same extra key with RESULT_OK. The one visible difference for the two launching activities is what the list holds. It now includes songs checked under earlier searches, still in media-store order. When everything checked is visible, the content and order match what is returned today.

Some comments become false and need mending. The songList field note says ok() maps list positions to its indices. The pos_temp note talks about positions. The note in loadSongs's no-match branch says ok() just exits. In that branch, songs checked under earlier searches are now still returned, while the old adapter stays hidden as before. The ok() comment about list position i matching songList index i goes away with the loop it described. I also need one new import, java.util.HashSet.

A test should pin down a few cases. First, checking a song under "ro" and typing "c" leaves it checked. Second, checking a song, switching to a search that hides it, and pressing ok returns it. Third, with songs checked under two searches, the result follows media-store order, not check order. Fourth, deselect-all under one search leaves another search's selections intact. Fifth, when every visible row is restored as checked, the select-all icon switches to its deselect state. Finally, after a rebuild moves the previewed song to a new row, unchecking that row stops playback.

@@ -59,6 +59,7 @@
 import com.milenor.runmaster.helper.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 /**
@@ -71,9 +72,19 @@
     private EditText edittext;
     /**
      * Holds the songs that matched the last loadSongs call, in media-store order. It is cleared at
-     * the start of every load, and ok() maps checked list positions to its indices.
+     * the start of every load and backs the rows of the current adapter.
      */
     private final ArrayList<Songhelper> songList = new ArrayList<>();
+    /**
+     * Every song over ten seconds from the last loadSongs call, before filtering, in media-store
+     * order. ok() walks it so songs checked under an earlier search are still returned.
+     */
+    private final ArrayList<Songhelper> allSongs = new ArrayList<>();
+    /**
+     * URIs of the songs the user has checked. Unlike the list's own check states, which a new
+     * adapter clears, it survives search and field changes; updatedata re-checks matching rows.
+     */
+    private final HashSet<String> selectedUris = new HashSet<>();
     /**
      * Array copy of songList taken by updatedata; the row-click handler looks up the preview URI
      * here by position.
@@ -87,10 +98,10 @@
      */
     private MediaPlayer mp;
     /**
-     * Position of the row whose preview was most recently set up; unchecking that row, and no
-     * other, can stop playback.
-     */
-    private int pos_temp;
+     * URI of the song whose preview was most recently set up; unchecking that song, and no other,
+     * can stop playback. A URI rather than a position keeps this right after the list is rebuilt.
+     */
+    private String previewUri;
     private AppCompatImageView iv_all, iv_ok, iv_ca;
     /**
      * True when the select-all button is in deselect mode; isallchecked, loadSongs and the touch
@@ -186,6 +197,7 @@
         iv_all.setAlpha(1f);
         flag_switch = false;
         songList.clear();
+        allSongs.clear();
         boolean hasMatch = false;
         String[] proj = {MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.TITLE,
@@ -223,6 +235,8 @@
                         // Durations are in milliseconds, so only songs longer than ten seconds are
                         // listed; shorter clips are skipped before any filtering.
                         if (duration > 10000) {
+                            // Kept before filtering so ok() can return songs the current search hides.
+                            allSongs.add(temp);
                             switch (spinnerpos) {
                                 case 0: {
                                     // Matching is a case-insensitive substring test. An empty
@@ -277,8 +291,8 @@
         if (hasMatch) {
             updatedata();
         } else {
-            // With no match songList is empty, so ok() just exits; the previous adapter is hidden
-            // rather than replaced.
+            // With no match songList is empty, but ok() still returns songs checked under earlier
+            // searches; the previous adapter is hidden rather than replaced.
             listView.setVisibility(View.INVISIBLE);
         }
     }
@@ -294,13 +308,25 @@
         BaseAdapter adapter = new CustomList(this, songhelpers);
         // A merge adapter holding this one adapter shows exactly its rows, so the list takes it as is.
         listView.setAdapter(adapter);
+        // setAdapter clears the list's check states, so rows whose song was checked before this
+        // rebuild are checked again, and the select-all icon follows the restored state.
+        for (int i = 0; i < filepathes.length; i++) {
+            if (selectedUris.contains(filepathes[i].getmUri())) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        isallchecked();
         // The listener is set again on each rebuild, replacing the previous one.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's URI is read here on the main thread; it keys both the remembered
+                // selection and the preview.
+                final String rowUri = filepathes[position].getmUri();
                 // isItemChecked reports the state after this click, so a freshly checked row
                 // starts a preview and an unchecked one may stop it.
                 if (listView.isItemChecked(position)) {
+                    selectedUris.add(rowUri);
                     // Player setup runs on a new thread, so setDataSource and prepareAsync stay
                     // off the main thread; playback itself starts later in onPrepared.
                     new Thread(new Runnable() {
@@ -324,7 +350,7 @@
                                     mp.reset();
                                     // The URI string stored by loadSongs is parsed back into a Uri
                                     // for the player.
-                                    mp.setDataSource(context, Uri.parse(filepathes[position].getmUri()));
+                                    mp.setDataSource(context, Uri.parse(rowUri));
                                     mp.setAudioAttributes(playbackAttributes);
                                     mp.setOnPreparedListener(FileSelectionActivity.this);
                                     mp.prepareAsync();
@@ -333,16 +359,17 @@
                                     Log.d("-MEDIAPLAYER-", "createMediaPlayer-Error");
                                     e.printStackTrace();
                                 }
-                                // Recorded even when setup threw, so unchecking this row still
+                                // Recorded even when setup threw, so unchecking this song still
                                 // reaches the stop branch.
-                                pos_temp = position;
+                                previewUri = rowUri;
                             }
                         }
                     }).start();
                 } else {
+                    selectedUris.remove(rowUri);
                     // Playback is stopped only while it is actually playing; a preview that is
                     // still preparing or that failed is left as is.
-                    if (pos_temp == position) {
+                    if (rowUri.equals(previewUri)) {
                         try {
                             if ((mp != null) && (mp.isPlaying())) {
                                 mp.stop();
@@ -379,9 +406,9 @@
         }
 
         resultSongList = new ArrayList<>();
-        // With no listed songs there is nothing to return, so the activity finishes without
-        // setting a result.
-        if (songList.size() == 0) {
+        // With no songs loaded at all there is nothing to return, so the activity finishes
+        // without setting a result.
+        if (allSongs.isEmpty()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -389,11 +416,12 @@
                 }
             });
         } else {
-            // List position i and songList index i name the same song, because the adapter was
-            // built from songList in order.
-            for (int i = 0; i < songList.size(); i++) {
-                if (listView.isItemChecked(i)) {
-                    resultSongList.add(songList.get(i));
+            // The checked songs come from the remembered selection rather than the list's check
+            // states, so songs hidden by the current search are returned too. Walking allSongs
+            // keeps them in media-store order.
+            for (Songhelper song : allSongs) {
+                if (selectedUris.contains(song.getmUri())) {
+                    resultSongList.add(song);
                 }
             }
             // When nothing is checked, the activity finishes without a result, the same as
@@ -656,13 +684,18 @@
                             // Select all
                             for (int i = 0; i < listView.getCount(); i++) {
                                 listView.setItemChecked(i, true);
+                                // setItemChecked fires no click, so the remembered selection is
+                                // updated here for each listed song.
+                                selectedUris.add(filepathes[i].getmUri());
                             }
                             iv_all.setImageResource(R.drawable.ic_check_none_white_24dp);
                             flag_switch = true;
                         } else if (flag_switch && (listView.getCount() > 0)) {
-                            // Deselect all
+                            // Deselect all: only the listed songs are forgotten, so songs checked
+                            // under another search stay selected.
                             for (int i = 0; i < listView.getCount(); i++) {
                                 listView.setItemChecked(i, false);
+                                selectedUris.remove(filepathes[i].getmUri());
                             }
                             iv_all.setImageResource(R.drawable.ic_check_all_white_24dp);
                             flag_switch = false;
